The tests for the data summary screen leave several behaviours unchecked. The filter is said to ignore case, but only lowercase text is ever typed. Nothing checks that a filter matching nothing empties the list. A clean first load never confirms that the fail panel stays hidden or that the user stays on the screen. The list loaded by a retry is never filtered. A retry that fails again is never tried. The move to login never confirms that login is the only screen started. Please cover these so that regressions in them are caught.

Today the first test logs in as the demo user and builds the activity. It waits until relLoading is GONE and expects four rows. It then types "jakarta", "adira bog" and the empty string into etFilter, expecting 2, 1 and 4 rows. The comment above those steps says the filter ignores case, but every string typed is lowercase. If the matching became case-sensitive, the test would still pass as long as the stored names happen to be lowercase. Nothing types text that matches no row either, so a filter that falls back to the full list on no match would go unnoticed. I add "JAKARTA", which must give the same 2 rows as "jakarta", and "zzz", which must give 0. The final empty filter still brings back 4. Under the present lines none of these inputs is exercised. Under the new lines "JAKARTA" pins 2 rows and "zzz" pins 0.

A successful first load also says nothing about the other two outcomes the screen can reach: the fail panel and the jump to login. After the four rows appear, I assert that relFail is GONE and that the activity is not finishing. That pins down that a good answer neither shows the retry panel nor sends the user away. The retry test already assumes GONE as the state that follows a retry, so the assertion about the panel rests on visibility the file already checks. isFinishing is already used as the signal in the login test, so checking that it is false here uses the same signal the other way round.

Opening the screen as the demo user and waiting for the loading panel to hide is the setup the first test needs. I pull that into a small private helper next to rows, so the test reads as what it checks rather than how it gets there. I keep the comment about the loading panel with the helper, because that is where the wait now lives. The failure tests stay as they are, with the login and activity build written out. They have to change the device id between the login and the build, and a helper would hide that order.

The retry test ends once the reloaded list has four rows. It never checks that the retried list behaves like the first one. If the screen rebuilt its adapter on retry and dropped its filter wiring, the count would still reach 4 and the test would pass. So after the wait I assert relFail is still GONE, type "jakarta" and expect 2 rows, just as on the first load. I set the filter only after the reload has finished. That way the check does not depend on whether typed text survives a reload, which the screen may or may not do on purpose.

There is no test for a retry that fails again. A screen that shows relFail only once, or that treats a second failure differently, for example by finishing or going to login, would pass every present case. I add a test that leaves the device id empty, waits for relFail, and clicks tvRetry. It then expects the panel to hide at once, as the existing retry test expects, and to become visible again when the second call answers. Finally it asserts that the activity is not finishing. A network failure must not be mistaken for a rejected user.

In the login test, the first started intent is checked to target LoginActivity. A second startActivity after it, for example the screen opening something else before finishing, would not be caught. Calling getNextStartedActivity again and expecting null confirms that login is the only screen started. That is what "sent to login" promises. The check on the user being cleared from the session stays as it is.

All of this needs assertFalse, which is the only new import. Everything else uses calls the file already makes: the TestSupport helpers, the view fields on the activity, shadowOf on the activity and on the phone, and View constants. No check is loosened. The first test keeps its original counts and order and only gains steps in between. The retry test keeps its immediate GONE assertion and its wait for four rows.

I weighed a test where the filter is typed while the fail panel is up and then expected to apply once the retry loads. That would encode a choice the screen may not make, and the tests should only fix behaviour the present cases already imply. Checking that relLoading is visible right after setup is tempting too. But the existing tests always wait for panels after setup rather than asserting them immediately, which suggests the answer may arrive during setup. An immediate check of the loading panel could be flaky, so I leave it out.

The new cases together pin down case-insensitive filtering in both directions, an empty result for no match, a clean first load, filtering on a retried list, and repeated failure without leaving the screen. They also pin down that nothing follows the move to login. Each is driven by one of the inputs the file already uses, such as the demo login, an empty or valid device id, or a stored expired token, so no new test data is needed.

@@ -6,6 +6,7 @@
 package com.velvavio.matel.r2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,21 @@
         return activity.recyclerView.getAdapter().getItemCount();
     }
 
+    private DataSummaryAcitivty openAsDemo() throws Exception {
+        TestSupport.loginAs("demo", "rahasia");
+        DataSummaryAcitivty activity = Robolectric.buildActivity(DataSummaryAcitivty.class).setup().get();
+        // The loading panel hides once the answer is shown.
+        TestSupport.waitUntil(() -> activity.relLoading.getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void listsCountsAndFiltersByLeasingCabangOrBoth() throws Exception {
-        TestSupport.loginAs("demo", "rahasia");
-        DataSummaryAcitivty activity = Robolectric.buildActivity(DataSummaryAcitivty.class).setup().get();
-        // The loading panel hides once the answer is shown; the demo user's answer has four rows.
-        TestSupport.waitUntil(() -> activity.relLoading.getVisibility() == View.GONE);
+        DataSummaryAcitivty activity = openAsDemo();
+        // The demo user's answer has four rows, and neither the fail panel nor login follows it.
         assertEquals(4, rows(activity));
+        assertEquals(View.GONE, activity.relFail.getVisibility());
+        assertFalse(activity.isFinishing());
 
         // The filter ignores case: "jakarta" keeps the two rows of that cabang, and "adira bog"
         // leaves the one row matching both leasing and cabang.
@@ -48,6 +57,11 @@
         assertEquals(2, rows(activity));
         activity.etFilter.setText("adira bog");
         assertEquals(1, rows(activity));
+        // Upper case matches the same rows, and text matching nothing leaves the list empty.
+        activity.etFilter.setText("JAKARTA");
+        assertEquals(2, rows(activity));
+        activity.etFilter.setText("zzz");
+        assertEquals(0, rows(activity));
         activity.etFilter.setText("");
         assertEquals(4, rows(activity));
     }
@@ -66,6 +80,26 @@
         // Retry hides the fail panel at once, before the new call answers.
         assertEquals(View.GONE, activity.relFail.getVisibility());
         TestSupport.waitUntil(() -> rows(activity) == 4);
+        // The list loaded by the retry filters just like the first load does.
+        assertEquals(View.GONE, activity.relFail.getVisibility());
+        activity.etFilter.setText("jakarta");
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryPanelAgain() throws Exception {
+        TestSupport.loginAs("demo", "rahasia");
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(phone).setDeviceId("");
+        DataSummaryAcitivty activity = Robolectric.buildActivity(DataSummaryAcitivty.class).setup().get();
+        TestSupport.waitUntil(() -> activity.relFail.getVisibility() == View.VISIBLE);
+
+        // The device id is still empty, so the second call fails too: the panel hides at once,
+        // comes back when that call answers, and the user stays on this screen.
+        activity.tvRetry.performClick();
+        assertEquals(View.GONE, activity.relFail.getVisibility());
+        TestSupport.waitUntil(() -> activity.relFail.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +111,8 @@
         TestSupport.waitUntil(activity::isFinishing);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SessionManager.getInstance().getUser());
     }
 }
